Dropping several photos from a gallery or file manager onto a page pastes only the first one, and the rest are silently lost. The same happens with text: a drop of several text items pastes only the first non-empty one. Users expect a multi-item drop to bring everything they dragged. A drop should paste every dropped image, each placed a little further down and to the right so they do not sit exactly on top of each other, and stay on the page. A text drop should paste all items' text together as one block, one line per item. Single-item drops should behave as today.

The drop handler maps the drop point into page coordinates and then scans the clip description's mime types. When it finds the first type that starts with "image/" or "text/uri-list", it runs a second loop to pick a URI. That loop walks `itemIndex` only while it is below both `mimeTypeCount3` and the clip's item count, reads the mime type at the same index as the item, and stops at the first item whose paired type matches. It then either takes that item's URI or, if the item has none, gives up with `uri` set to null. At most one URI is ever decoded and pasted at `pagePoint`, and the following `break` ends the whole mime-type pass.

This pairing of mime types with items is the root of the gap. A `ClipDescription` lists the types present in the clip as a whole; it is not one entry per item. A typical multi-photo drag carries a single "image/jpeg" type and three items. Here `mimeTypeCount3` is 1, so the loop only ever looks at item 0. Items 1 and 2 are never considered, even though their URIs are sitting in the clip. Even if a source did list one type per item, the loop stops at the first match and never looks further.

The text fallback has the same shape. Once a bare "text/html" or "text/plain" type is matched, it walks all items but stops at the first non-empty text. A drop of items "first" and "second" pastes only "first".

I do not want to patch the index pairing by, say, reusing the last mime type for items past the type count. That would keep guessing at a relationship the platform does not promise. Instead, once the clip is known to offer an image or uri-list type, I collect the URI of every item that has one, in item order, in a small static helper next to `onDrag`. The helper keeps the existing per-item `try`/`catch` with `printStackTrace`, so a failing `getItemAt` skips that item instead of aborting. An item whose URI points at something that is not an image is already handled by the decode path: the bounds pass leaves `outWidth` at -1, no bitmap is produced, and the size check skips it. So the mime filter per item is not needed to stay safe.

The decode block itself is the long chain of three stream opens, the downsampling loop and the EXIF rotation. I leave it exactly where it is and keep its indentation. The former `if (uri != null) {` becomes a `for (Uri uri : uris) {` at the same depth, and `loadBmpFromUri` moves inside the loop so each URI starts from null. The body keeps opening the stream from `uri`, the `catch` still logs and leaves the bitmap null, and only the ending changes. Instead of pasting and breaking out of the `for`, it pastes and counts. The `break` that ends the mime pass moves after the loop.

Extracting the decode into its own method is tempting because the nesting is deep. But it would move a large amount of working code for no benefit to this feature, so I keep that for another time. `context` and its `checkNotNullExpressionValue` now sit before the loop, since the context is the same for every URI.

Stacking all images exactly at `pagePoint` would make a multi-image drop look like a single image. So every pasted image after the first gets shifted by a fixed step on both axes. A second small helper returns `pagePoint` unchanged for position 0 and otherwise adds `CASCADE_STEP * position` to x and y. It caps x at `pageRect.width()` and y at `pageRect.height()`, so the anchor never leaves the page under the drop point. The step is a new private constant of 24 page units.

The position passed in is `pastedCount`, which only grows after a successful `pasteImage`. A URI that fails to decode therefore does not leave a gap in the cascade.

As a worked example, take a drop whose page point comes out at (380, 550) on a page rect 600 wide and 800 tall, carrying one "image/jpeg" type and three image items. Today one image is pasted at (380, 550). Afterwards three are pasted, at (380, 550), (404, 574) and (428, 598). Near the corner, a page point of (590, 790) gives (590, 790) for the first image. The second would be (614, 814) and is capped to (600, 800), and the third is capped to the same point. Clamping keeps them on the page at the cost of overlap right at the edge, which I accept.

For text, the first non-empty item is replaced by a `StringBuilder` that appends every non-empty item's text in item order, with a '\n' before each one after the first. If nothing was appended, `str` stays null and nothing is pasted, as before. The two-item example now pastes "first\nsecond" as one block through the existing `pasteText` call. A single text item yields exactly its own text, so single drops are unchanged. The rule that the first matching text type triggers one attempt and ends the pass is untouched.

Some behaviour stays as it is. If the clip offers an image or uri-list type but nothing could be pasted, the pass still ends without trying text. That was already the case when the chosen URI was null or the decode failed, and I keep it with a comment after the loop. The upsell check, the permission request and its release after the lookup, and the handled/false return values are not touched. The listener's constructor and public field stay the same, so attaching it to `mainContentsContainer` with `WritingDragListener(this)` works as before.

One behaviour shift worth stating: with the old pairing, an item whose paired mime type was text but which carried a URI would have been ignored. Now it is offered to the decoder. It will only be pasted if it decodes to a bitmap with positive width and height. Likewise, an early matching item without a URI no longer ends the image path. The later items are still tried.

Several comments have to follow. The file header now describes pasting every URI item with a shifted position and joining all item text. The comment on the size check explains the step and the skip. The `catch` comment now says a failure skips only that URI. The comment about a null URI ending the drop goes away, because there is no single URI any more.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.InputStream`. Nothing else from outside is called. The helpers otherwise use only `ClipData`, `Uri`, `PointF`, `RectF` and `Math.min`, which need no new import.

A test should pin several things down. A clip with one image type and three URI items leads to three `pasteImage` calls at the cascaded points above. An undecodable URI in the middle is skipped without shifting the next image by an extra step. A drop near the page's far corner is capped at the page width and height. A single-image drop still pastes once at the unshifted page point. And two text items paste their texts joined by one line break, while all-empty items paste nothing.

@@ -3,10 +3,12 @@
  * drop point. Only ACTION_DROP does work; any other action that has a clip description returns
  * true so the view keeps receiving the drag's events, and an event without one returns false. On a
  * drop the point is mapped through the PDF container, the PDF view and the page rect into page
- * coordinates. Then the clip's mime types decide the content: the first image or uri-list type
- * leads to a URI that is decoded into a downsampled, EXIF-rotated bitmap and pasted as an image,
- * and only when no such type exists is the first non-empty item text pasted. Drag-and-drop
- * permissions requested for the event are released once the drop has been handled.
+ * coordinates. Then the clip's mime types decide the content: when any image or uri-list type is
+ * offered, every item that carries a URI is decoded into a downsampled, EXIF-rotated bitmap and
+ * pasted as an image, each one after the first shifted a step down and right on the page; only
+ * when no such type exists is the non-empty text of all items, joined by line breaks, pasted as
+ * one block. Drag-and-drop permissions requested for the event are released once the drop has
+ * been handled.
  */
 package app.mivevia.listeners;
 
@@ -34,6 +36,8 @@
 import com.belvirix.flexcilnote.miveVia.writingContent.AnnotationPDFView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,6 +49,12 @@
      * calls the drop uses.
      */
     public final MiveViaActivity activity;
+
+    /**
+     * Distance, in page units and on both axes, by which each dropped image after the first is
+     * moved away from the drop point, so that images of one drop do not cover each other exactly.
+     */
+    private static final float CASCADE_STEP = 24f;
 
     public WritingDragListener(MiveViaActivity miveViaActivity) {
         this.activity = miveViaActivity;
@@ -125,19 +135,22 @@
                                                     // and text/plain qualify; the first such type
                                                     // triggers one paste attempt and ends the pass.
                                                     if (mimeType != null && mimeType.compareTo("text/html") == 0 || mimeType != null && mimeType.compareTo("text/plain") == 0) {
-                                                        String str = null;
+                                                        StringBuilder joined = new StringBuilder();
                                                         int itemCount = clipData.getItemCount();
-                                                        // Takes the first item with non-empty text,
-                                                        // whichever item the matched mime type belongs to;
-                                                        // if every item is empty, nothing is pasted and the
-                                                        // pass still ends.
+                                                        // Joins the non-empty text of every item, in item
+                                                        // order and separated by line breaks, whichever item
+                                                        // the matched mime type belongs to; if every item is
+                                                        // empty, nothing is pasted and the pass still ends.
                                                         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                                                             CharSequence text = clipData.getItemAt(itemIndex).getText();
                                                             if (text != null && text.length() > 0) {
-                                                                str = text.toString();
-                                                                break;
+                                                                if (joined.length() > 0) {
+                                                                    joined.append('\n');
+                                                                }
+                                                                joined.append(text);
                                                             }
                                                         }
+                                                        String str = joined.length() > 0 ? joined.toString() : null;
                                                         if (str != null) {
                                                             pdfView.pasteText(pageIndex, pagePoint, str, false);
                                                             break;
@@ -153,47 +166,16 @@
                                             } else {
                                                 String mimeType2 = clipDescription.getMimeType(mimeIndex);
                                                 if (mimeType2 != null && StringsKt.startsWith(mimeType2, "image/", false) || mimeType2 != null && StringsKt.startsWith(mimeType2, "text/uri-list", false)) {
-                                                    Bitmap loadBmpFromUri = null;
-                                                    int mimeTypeCount3 = clipDescription.getMimeTypeCount();
-                                                    int itemIndex = 0;
-                                                    Uri uri;
-                                                    while (true) {
-                                                        if (itemIndex < mimeTypeCount3 && clipData.getItemCount() > itemIndex) {
-                                                            String mimeType3 = clipDescription.getMimeType(itemIndex);
-                                                            if (mimeType3 != null && StringsKt.startsWith(mimeType3, "image/", false)) {
-                                                                try {
-                                                                    ClipData.Item itemAt = clipData.getItemAt(itemIndex);
-                                                                    if (itemAt != null) {
-                                                                        uri = itemAt.getUri();
-                                                                        break;
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            } else {
-                                                                if (mimeType3 == null || !StringsKt.startsWith(mimeType3, "text/uri-list", false)) {
-                                                                    itemIndex++;
-                                                                    continue;
-                                                                }
-                                                                try {
-                                                                    ClipData.Item itemAt2 = clipData.getItemAt(itemIndex);
-                                                                    if (itemAt2 != null) {
-                                                                        uri = itemAt2.getUri();
-                                                                        break;
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when the indices run out or when a
-                                                        // matching item gave no URI.
-                                                        uri = null;
-                                                        break;
-                                                    }
-                                                    if (uri != null) {
-                                                        Context context = pdfView.getContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                                                    // The clip's mime types describe the clip as a whole,
+                                                    // so every item that carries a URI is tried, not only
+                                                    // the first; a URI that is not an image fails to decode
+                                                    // below and is skipped.
+                                                    List<Uri> uris = collectDroppedUris(clipData);
+                                                    Context context = pdfView.getContext();
+                                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                                                    int pastedCount = 0;
+                                                    for (Uri uri : uris) {
+                                                        Bitmap loadBmpFromUri = null;
                                                         try {
                                                             ContentResolver contentResolver = context.getContentResolver();
                                                             InputStream inputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
@@ -284,27 +266,25 @@
                                                         } catch (Exception e) {
                                                             // Any failure while opening, decoding, reading EXIF
                                                             // or rotating is logged here. The bitmap is assigned
-                                                            // only after those calls, so it stays null and
-                                                            // nothing is pasted.
+                                                            // only after those calls, so it stays null, this URI
+                                                            // is skipped and the remaining ones are still tried.
                                                             e.printStackTrace();
                                                         }
 
                                                         // Pastes only a bitmap with positive width and
-                                                        // height; the break ends the mime-type pass either
-                                                        // way.
+                                                        // height. Each pasted image after the first is moved
+                                                        // down and right so the images do not cover each other
+                                                        // exactly; a URI that gives no bitmap is skipped and
+                                                        // does not use up a step.
                                                         if (loadBmpFromUri != null && loadBmpFromUri.getWidth() > 0 && loadBmpFromUri.getHeight() > 0) {
-                                                            pdfView.pasteImage(pageIndex, pagePoint, loadBmpFromUri, false);
-                                                            break;
-                                                        } else {
-                                                            break;
+                                                            pdfView.pasteImage(pageIndex, cascadePoint(pagePoint, pastedCount, pageRect), loadBmpFromUri, false);
+                                                            pastedCount++;
                                                         }
-
-                                                    } else {
-                                                        // A null URI ends the drop without trying the text
-                                                        // fallback.
-                                                        break;
                                                     }
 
+                                                    // The image pass ends here even when nothing could be
+                                                    // pasted; the text fallback is not tried.
+                                                    break;
                                                 } else {
                                                     mimeIndex++;
                                                 }
@@ -333,4 +313,43 @@
         return handled;
     }
 
+    /**
+     * Returns the URI of every item in the drop that has one, in item order. An item that cannot
+     * be read is logged and skipped, so the remaining items are still returned.
+     */
+    private static List<Uri> collectDroppedUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        int itemCount = clipData.getItemCount();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            try {
+                ClipData.Item itemAt = clipData.getItemAt(itemIndex);
+                if (itemAt != null) {
+                    Uri uri = itemAt.getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the page point for the image pasted at the given position within one drop: the drop
+     * point itself for the first image, and for later ones the drop point shifted by CASCADE_STEP
+     * per position on both axes, capped at the page's width and height so it stays on the page.
+     */
+    private static PointF cascadePoint(PointF pagePoint, int position, RectF pageRect) {
+        if (position <= 0) {
+            return pagePoint;
+        }
+
+        float shift = CASCADE_STEP * position;
+        float x = Math.min(pagePoint.x + shift, pageRect.width());
+        float y = Math.min(pagePoint.y + shift, pageRect.height());
+        return new PointF(x, y);
+    }
+
 }
